Turning the phone or any other configuration change in the middle of the quiz throws away the player's progress. The quiz jumps back to the first question with a score of zero. The quiz should carry on from the same question, with the same score and the same last feedback line.

The quiz keeps its progress in plain fields: index, score, and the text of result. When the activity is recreated after a rotation, onCreate runs again and always ends by calling start(). start() sets index and score to 0, clears result and shows the first question. Nothing is saved in between, so the run is lost. Take ten questions where four are answered and three are right. Today a rotation leaves index 0, score 0, an empty result and question 1 on screen. After the fix, the player still sees question 5 with index 4, score 3, and the last "Right:" or "Wrong:" line in result.

The code already takes a Bundle in onCreate, and every piece of state is a primitive or a CharSequence. So the natural fix is onSaveInstanceState writing index, score and the result text, and onCreate restoring them when savedInstanceState is present. It then calls showQuestion() instead of start(). I rule out making the fields static or locking the orientation. Static fields would leak one run into the next launch from other screens. Locking the orientation only hides the problem and does nothing for other configuration changes. The result text has to be saved explicitly, because a TextView probably does not keep its text across recreation unless it is set up to freeze it.

After a restore, showQuestion() does everything else. It refills the question and the buttons for the restored index. If index already equals questions.length, it hides the buttons and shows "Score: 3 / 10" with Play again. showQuestion() only ever makes playAgain visible, so on the restore path I hide it first, the same way start() does. That way a mid-quiz restore does not depend on the layout's default visibility. A locale change can reload the arrays with fewer entries. So a saved index greater than questions.length falls back to start() rather than reading past the end. The field comment that says only start resets these values needs mending too.

A test should answer some questions, recreate the activity, and check that the question text, the score and the result text are unchanged. A second test should do the same on the finished screen.

@@ -21,7 +21,8 @@
     String[] questions, choices, answers;
     /**
      * index is the question on screen and also the number already answered; score counts matching
-     * answers. Only start resets them.
+     * answers. start resets them; a saved instance state carries them, with the result text,
+     * across recreation of the activity.
      */
     int index, score;
     TextView question, result;
@@ -69,7 +70,25 @@
                 start();
             }
         });
-        start();
+        if (savedInstanceState == null || savedInstanceState.getInt("index") > questions.length) {
+            start();
+        } else {
+            // Recreated after a configuration change such as rotation: carry on where the player
+            // was instead of starting over.
+            index = savedInstanceState.getInt("index");
+            score = savedInstanceState.getInt("score");
+            result.setText(savedInstanceState.getCharSequence("result"));
+            playAgain.setVisibility(View.GONE);
+            showQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+        outState.putInt("score", score);
+        outState.putCharSequence("result", result.getText());
     }
 
     void start() {
